The main screen's drawer forgets which section is on screen. Nothing in the drawer marks whether all wallpapers or favorites are showing. When the screen is recreated, for example on rotation, a fresh gallery fragment is created and the favorites view is lost. Back also ignores the drawer and the section: an open drawer or the favorites view is not stepped back out of before the screen closes. The drawer should mark the section being shown, that section should survive recreation, and Back should close an open drawer first, then return from favorites to all wallpapers, and only then leave.

Today the drawer's item listener turns position 0 into controller.populateGrid(false) and position 1 into controller.populateGrid(true). Nothing else records that choice. The activity holds no state about the section. The ListView is a local variable in onCreate with no choice mode set, so no row is ever marked as the current one. The only place that asks which section is showing is onActivityResult, and it reads controller.showingFavorites from the fragment.

Recreation follows from that. onCreate always runs GalleryFragment.newInstance() and showMainFragment() replaces container_body with that new instance. There is no onSaveInstanceState and savedInstanceState is never read. Take a user who opens favorites and rotates the device. The old fragment is thrown away, the new one starts from its own default, which is probably all wallpapers, and nothing tells it otherwise. With the new code, onSaveInstanceState writes the section value 1 under a key. onCreate reads it back, sets currentSection to 1 and marks the restore as pending. onResume then calls populateGrid(true) and checks row 1.

The restore cannot happen in onCreate. The transaction in showMainFragment is only committed there, so the fragment has no views yet, and populateGrid almost certainly needs its grid view. After super.onResume the framework has run the pending transaction and brought the fragment at least through view creation, so a one-shot flag applied in onResume is the safest simple place. I also want the flag cleared inside the common showSection path. That way a section picked from the drawer before the first resume can never be overwritten by a stale restore.

Where the section value lives is a design choice. The code suggests reading controller.showingFavorites both for saving and for restoring. I prefer a field the activity owns, currentSection. Its value is also the drawer row that should stay checked, since positions 0 and 1 are the two sections in the order of the drawables and labels arrays. Saving currentSection rather than the fragment flag also covers a corner case. If the system saves state again before onResume has applied the pending restore, the fragment still says all wallpapers. currentSection already holds the restored value, so the second save keeps favorites instead of losing them.

onActivityResult keeps reading controller.showingFavorites. On return from a child screen after the activity was recreated in the background, onActivityResult runs before onResume. At that moment the new fragment is not yet showing favorites, so the block skips the rebuild. Then onResume applies the pending favorites section with populateGrid(true), after loadFavorites has already refreshed the data. Switching that check to currentSection would rebuild the favorites grid twice in a row. So that method and its comment stay as they are.

readSavedSection accepts only the favorites value and maps everything else, including a missing bundle, to all wallpapers. Any other drawer position is an action, not a section, so no other value should ever be restored. A missing key defaults to SECTION_ALL through getInt's default. A first launch therefore behaves exactly as now: no restore is pending, the fragment shows its default, and row 0 is checked.

For the drawer highlight I switch the ListView to CHOICE_MODE_SINGLE and check the current section's row after setting the adapter and whenever a section is shown. Whether the checked row actually looks different depends on the row layout behind NavDrawerAdapter. setItemChecked sets the activated state on the row view, so a background selector that reacts to that state will show it. That still has to be checked in the row layout, but the state itself is now correct either way.

Single choice mode has a side effect on the action rows. ListView marks the clicked row as checked before it calls the listener, so tapping "more apps", "rate" or "about" would leave that row marked. Those rows open a store page or the credits dialog and are not places the user stays. So after the switch, just before closeDrawers, the listener checks the row of currentSection again. For rows 0 and 1 this repeats what showSection already did and costs nothing. The default branch still returns early without closing the drawer, as its comment says.

The local navigationDrawerListView becomes a field so that showSection and the re-check helper can reach it. The existing call navigationDrawerListView.setAdapter(adapter) keeps compiling against the field. The anonymous listener does not refer to the list directly, so dropping the final local changes nothing there.

Back handling lives in a new onBackPressed. The drawer comes first. DrawerLayout may already swallow the back key when it holds focus, but that probably depends on which view has focus, so the activity should not rely on it. The drawer's side is set in the layout, so I check both GravityCompat.START and GravityCompat.END and call the closeDrawers method the listener already uses. isDrawerOpen returns false for a side that has no drawer, so checking both is harmless. GravityCompat comes from the support v4 library that DrawerLayout already belongs to, so the only new import is android.support.v4.view.GravityCompat.

Next comes the section. If currentSection is favorites, Back calls showSection(SECTION_ALL). That switches the grid with populateGrid(false), clears any pending restore and checks row 0. Only after that does Back fall through to super.onBackPressed and leave the screen. For a user in favorites with the drawer open, Back used to leave the screen, unless the drawer happened to take the key. Now it takes three presses to leave. The first closes the drawer, the second shows all wallpapers, and the third leaves.

What callers rely on stays put. handler, refreshRunnable and needsRefresh keep their names and types. onResume still calls scheduleBannerRefresh before super.onResume and still shows the interstitial once per needsRefresh flag and clears it. The restore runs just before that block, so a resume that has both a pending section and a pending interstitial switches the grid first and then shows the ad. onPause, onDestroy and the ad setup at the top of onCreate are left alone. The header comment at the top is wrong once this exists, because it describes no section state and no Back behaviour, so it gets a sentence describing both.

Edge cases worth naming: tapping the section already shown still rebuilds the grid, as it does now, because I do not want to change what that tap does. A restore is only pending for favorites, so a recreated screen that showed all wallpapers does no extra populateGrid call. The instance-state key is private to this activity and only lives in the saved bundle, so no stored format or server setting is involved. Relaunching the app from scratch still starts on all wallpapers.

A test should pin down four things. After choosing favorites and recreating the activity, row 1 of the drawer list is checked and the fragment reports showingFavorites. After tapping the credits row, row 1 or row 0 stays checked, whichever section was showing, rather than row 4. From favorites with the drawer closed, one Back shows all wallpapers and leaves the activity running, and a second Back finishes it. With the drawer open, Back closes it and changes neither the section nor the activity's finishing state. The existing ad and viewer tests should keep passing unchanged, since needsRefresh and the banner refresh calls behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts the gallery fragment beneath a navigation drawer whose five rows show all wallpapers or
- * favorites, open store pages, or show the credits dialog. Ads are set up in onCreate, and banner
+ * favorites, open store pages, or show the credits dialog. The drawer keeps the row of the section
+ * on screen checked, that section survives recreation through the saved instance state, and Back
+ * closes an open drawer, then leaves favorites for all wallpapers, before it leaves the screen.
+ * Ads are set up in onCreate, and banner
  * refresh is cancelled in onPause and rescheduled in onResume. An interstitial appears on resume
  * when the static needsRefresh flag is set. A RESULT_OK result for request code 0 makes the
  * fragment reload its favorites, and the grid is rebuilt when favorites are showing.
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,8 +45,24 @@
 	public static boolean needsRefresh = false;
 
 	private static final String logTag = ActivityMainScreen.class.getSimpleName();
+	/** Drawer row and saved section showing every wallpaper. */
+	private static final int SECTION_ALL = 0;
+	/** Drawer row and saved section showing only favorites. */
+	private static final int SECTION_FAVORITES = 1;
+	/** Instance state key under which the section on screen is saved. */
+	private static final String STATE_SECTION = "state_section";
 	private GalleryFragment controller;
 	private DrawerLayout drawerLayout;
+	private ListView navigationDrawerListView;
+	/**
+	 * The section the grid shows. Its value is also the drawer row that stays checked.
+	 */
+	private int currentSection = SECTION_ALL;
+	/**
+	 * True while a restored section still has to be applied to the grid. onCreate cannot apply it
+	 * because the fragment has no views yet, so onResume applies it once.
+	 */
+	private boolean sectionRestorePending = false;
 
 	private void openDeveloperPage() {
 		String developerId = ActivityMainScreen.this.getResources().getString(R.string.developer_id);
@@ -122,6 +142,40 @@
 
 	}
 
+	/**
+	 * Show the given section in the grid, remember it and check its drawer row.
+	 */
+	private void showSection(int section) {
+		this.currentSection = section;
+		// A section chosen now replaces any restore that onResume has not applied yet.
+		this.sectionRestorePending = false;
+		this.controller.populateGrid(section == SECTION_FAVORITES);
+		markSelectedSection();
+	}
+
+	/**
+	 * Check the drawer row of the section on screen. Action rows such as the store pages and the
+	 * credits dialog never stay checked.
+	 */
+	private void markSelectedSection() {
+		this.navigationDrawerListView.setItemChecked(this.currentSection, true);
+	}
+
+	/**
+	 * Read the section saved by onSaveInstanceState, or all wallpapers when there is none.
+	 */
+	private static int readSavedSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SECTION_ALL;
+		}
+		int section = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+		// Only the two grid sections are ever saved. Anything else falls back to all wallpapers.
+		if (section != SECTION_FAVORITES) {
+			return SECTION_ALL;
+		}
+		return section;
+	}
+
 	public void showCreditsDialog() {
 		final Dialog aboutDialog = new Dialog(this);
 		aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,6 +226,26 @@
 	}
 
 	/**
+	 * Close an open drawer first, then go from favorites back to all wallpapers, and only then
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Both sides are checked because the drawer's side is set in the layout. isDrawerOpen is
+		// false for a side without a drawer.
+		if (this.drawerLayout.isDrawerOpen(GravityCompat.START)
+				|| this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			this.drawerLayout.closeDrawers();
+			return;
+		}
+		if (this.currentSection == SECTION_FAVORITES) {
+			showSection(SECTION_ALL);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Set up ads, the navigation drawer, the toolbar and the main fragment.
 	 */
 	@Override
@@ -186,9 +260,15 @@
 
 		this.controller = GalleryFragment.newInstance();
 		this.drawerLayout = findViewById(R.id.drawer_layout);
+		// A recreated screen comes back to the section it showed. The grid itself is switched in
+		// onResume, once the fragment has its views.
+		this.currentSection = readSavedSection(savedInstanceState);
+		this.sectionRestorePending = this.currentSection != SECTION_ALL;
 
 		//NavigationDrawer
-		final ListView navigationDrawerListView = findViewById(R.id.listviewtest);
+		this.navigationDrawerListView = findViewById(R.id.listviewtest);
+		// Single choice lets the row of the section on screen stay checked.
+		this.navigationDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		int[] drawables = {R.drawable.all, R.drawable.favorites, R.drawable.more_apps, R.drawable.rate, R.drawable.about};
 		String[] labels = {
 				getResources().getString(R.string.navbar_all),
@@ -200,18 +280,19 @@
 		NavDrawerAdapter adapter = new NavDrawerAdapter(this, drawables, labels);
 
 		navigationDrawerListView.setAdapter(adapter);
+		markSelectedSection();
 		navigationDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Positions follow the order of the drawables and labels arrays above. An unknown
-			// position returns without closing the drawer.
+			// Positions follow the order of the drawables and labels arrays above, so rows 0 and 1
+			// are the two sections. An unknown position returns without closing the drawer.
 			switch (position) {
 				case 0:
-					controller.populateGrid(false);
+					showSection(SECTION_ALL);
 					break;
 				case 1:
-					controller.populateGrid(true);
+					showSection(SECTION_FAVORITES);
 					break;
 				case 2:
 					openDeveloperPage();
@@ -225,6 +306,9 @@
 				default:
 					return;
 			}
+			// The list checks every clicked row, so after an action row the check goes back to the
+			// section on screen.
+			markSelectedSection();
 			ActivityMainScreen.this.drawerLayout.closeDrawers();
 		}
 		});
@@ -256,9 +340,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentSection already holds a restored section that onResume has not applied yet, so a
+		// save before then keeps it.
+		outState.putInt(STATE_SECTION, this.currentSection);
+	}
+
+	@Override
 	protected void onResume() {
 		AdsManager.scheduleBannerRefresh(true);
 		super.onResume();
+		// Applies a section restored in onCreate now that the fragment has its views.
+		if (this.sectionRestorePending) {
+			showSection(this.currentSection);
+		}
 		// Shows the interstitial once per flag and then clears it.
 		if (needsRefresh) {
 			AdsManager.showInterstitial(this);
